Only one notification from the app can be on screen at a time. When a second message arrives with a different deeplink, it silently replaces the first, so the user loses a message that may never have been read, along with its link.

Messages with different deeplinks should stay side by side, and each should open its own deeplink when tapped. A message that repeats a deeplink should still replace the earlier one. Messages without a deeplink should count as the same only when title and text match. From API 24 the messages should appear as one group that alerts once per message.

showNotification posts everything with notify(0, notification). The system identifies a notification by its id and optional tag, so each call lands in the same slot and overwrites whatever is there. The PendingIntent has the same limit: both branches pass request code 0 with the same notifyIntent. SplashActivity passes a title, a message and a url straight into this method, so two messages in a row are an ordinary case, and the first is lost if the user has not opened it yet.

Changing only the notification id would make things worse. Android compares intents without looking at their extras, so two intents that differ only in the "deeplink" extra count as equal. With request code 0 and FLAG_UPDATE_CURRENT, the second call would update the PendingIntent that the first notification already holds. Both notifications would then be visible, and both would open the second deeplink. The id and the request code therefore have to vary together, and I use one number, notificationId, for both.

A counter is the obvious source for that number, but it does not fit this class. Each activity constructs its own NotificationBuilder, so a counter held in the instance would restart in each one and collide with notifications that are still showing. Deriving the number from the content needs no stored state and gives the same result in every instance and after a process restart. It also keeps the useful half of the present behaviour, because a repeated message for the same deeplink refreshes its notification instead of piling up a duplicate.

Take deeplink "a" followed by deeplink "b". Today both calls use id 0 and request code 0, so only the second notification remains and it opens "b". With the hash of the deeplink as the number, the first call uses 97 and the second uses 98. Both notifications stay, and each has its own PendingIntent with its own extra. If "a" comes a second time with a new title, it resolves to 97 again and replaces only the first notification.

The deeplink parameter is nullable, so it cannot always serve as the key. If null or an empty string went into the hash directly, all messages without a link would still overwrite one another. For those I build the key from title and message, so two different texts stay apart and an exact repeat replaces itself. Two different keys can in theory share a hash. Because the id and the request code are the same number, the newer notification then replaces the older one, which is what happens to every message today. Using the deeplink as a notification tag would avoid that replacement, but the request code would still collide and an old notification could open the wrong link.

notifyIntent can remain a single lazy instance. The system keeps its own copy of the intent when PendingIntent.getActivity is called, so putting a new deeplink into the shared object later does not reach a PendingIntent registered under another request code. The existing comments describe a single PendingIntent and a fixed id, so they have to be rewritten along with the behaviour.

Once notifications accumulate, they should be bundled, and an explicit group needs a summary notification. I limit grouping to API 24 and above, because older phones cannot expand a group and would show the summary in place of the messages. Below API 24 the messages simply stand separately. The summary is posted under groupKey as its tag, so its id 0 cannot clash with a message whose hash happens to be 0. It is posted after the channel has been created, and it uses that same channel.

The summary must not add noise or swallow messages. GROUP_ALERT_CHILDREN leaves the alert to the message itself where channels apply, so one call does not alert twice. I give the summary no content intent, because it has no single deeplink to open, and an auto-cancelling tap on it would clear the unread messages beneath it. It still has setAutoCancel(true), which lets the system remove it when the last remaining message is tapped.

A test should post "a" and "b" and check that two messages are active besides the summary, and that each PendingIntent carries its own deeplink. It should then post "a" again and expect the count to stay the same. Two messages with a null deeplink and different texts should both remain, and an empty deeplink should behave like null. It is also worth running the first case through two NotificationBuilder instances, and once below API 24, where no summary should appear.

@@ -1,7 +1,9 @@
 /*
- * Posts one high-priority notification that reopens the hosting activity's own class with the
- * given deeplink attached as an extra. The shared intent gets the deeplink and is wrapped in a
- * PendingIntent. On API 26 and above the notification channel is created before posting.
+ * Posts high-priority notifications that reopen the hosting activity's own class with the given
+ * deeplink attached as an extra. Notifications with different deeplinks are shown side by side,
+ * each with its own PendingIntent; a repeated deeplink replaces its earlier notification. On
+ * API 24 and above they are bundled into one group. On API 26 and above the notification channel
+ * is created before posting.
  */
 package kz.dorvovik.notifications.notification_sender
 
@@ -21,10 +23,11 @@
 
     fun showNotification(title: String?, message: String?, deeplink: String?) {
 
-        // notifyIntent is a single lazy instance reused by every call, so this overwrites the
-        // previous deeplink, and FLAG_UPDATE_CURRENT makes the matching PendingIntent carry the
-        // new extra.
+        // notifyIntent is a single lazy instance reused by every call. The system copies it when
+        // a PendingIntent is created, so overwriting the deeplink here does not affect
+        // notifications that are already shown under another id.
         notifyIntent.putExtra("deeplink", deeplink)
+        val notificationId = notificationIdFor(title, message, deeplink)
 
         val builder = NotificationCompat.Builder(activity, "default").apply {
             setContentTitle(title)
@@ -37,18 +40,27 @@
             setContentIntent(
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     // From API 31 a PendingIntent must state its mutability, so FLAG_MUTABLE is
-                    // added only on that branch; request code 0 with the same intent always
-                    // resolves to the same PendingIntent.
+                    // added only on that branch. Extras do not tell two intents apart, so the
+                    // request code is what gives each notification its own PendingIntent.
                     PendingIntent.getActivity(
                         activity,
-                        0,
+                        notificationId,
                         notifyIntent,
                         PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
                     )
                 } else {
-                    PendingIntent.getActivity(activity, 0, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+                    PendingIntent.getActivity(
+                        activity,
+                        notificationId,
+                        notifyIntent,
+                        PendingIntent.FLAG_UPDATE_CURRENT
+                    )
                 }
             )
+            // Older versions cannot expand a group and would show only its summary.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                setGroup(groupKey)
+            }
         }
         val notification = builder.build()
         val notificationManager = NotificationManagerCompat.from(activity)
@@ -61,15 +73,40 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // The id is fixed at 0, so each new notification replaces the one already shown instead of
-        // stacking.
-        notificationManager.notify(0, notification)
+        notificationManager.notify(notificationId, notification)
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The tag keeps the summary apart from a message whose id happens to be 0.
+            notificationManager.notify(groupKey, 0, buildGroupSummary())
+        }
     }
 
     private val notifyIntent by lazy {
         // activity::class.java is the runtime subclass, so the tap returns to whichever activity
         // built this object.
         Intent(activity, activity::class.java)
+    }
+
+    // The id depends only on the content, so every instance of this class computes the same one.
+    private fun notificationIdFor(title: String?, message: String?, deeplink: String?): Int {
+        // Without a deeplink the text itself tells one notification from another.
+        val key = if (deeplink.isNullOrEmpty()) "$title\n$message" else deeplink
+        return key.hashCode()
+    }
+
+    // The summary has no content intent: it has no deeplink of its own, and cancelling it on tap
+    // would clear the unread messages of the group.
+    private fun buildGroupSummary() = NotificationCompat.Builder(activity, channelID)
+        .setColor(ContextCompat.getColor(activity, R.color.olive_primary))
+        .setSmallIcon(R.drawable.ic_notification_icon)
+        .setAutoCancel(true)
+        .setGroup(groupKey)
+        .setGroupSummary(true)
+        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        .build()
+
+    private val groupKey by lazy {
+        "deeplink_messages"
     }
 
     private val nameOfNotification by lazy {
